The form list works out each row's kind twice, once when its view is created and again from the current data when it is filled. If the data changes in between, filling the row crashes on a bad cast. Rows should be filled according to the view they actually have, without that crash.

A tap on a card that is just leaving the list also reaches the click listener with an invalid position, and such taps should be ignored.

Please restructure how rows are filled to achieve this. Dates, titles, descriptions, images and ordinary clicks must stay as they are.

I start from what onBindViewHolder does today. It calls getItemViewType(position) to get a type from the current data, compares that with viewTypeFormList (1) and viewTypeLoader (2), and then casts the holder to ViewHolder or ViewHolderLoaderItem. The holder itself, however, was built earlier for a type that was read earlier. The method therefore trusts two separate readings to agree, and nothing in it checks that they do.

They can disagree because the type depends on the contents of data at the moment of the call. RecyclerView normally asks for the type and binds within the same pass on the main thread, so a mismatch needs the list to change at an unlucky moment, probably from another thread or without a proper notification. That is rare, but the outcome is a ClassCastException for a row that could have been drawn harmlessly.

Take position 5 with a holder that was created as a ViewHolderLoaderItem, and suppose the item there is a normal form by the time of the bind. Under the present lines viewType is 1, so the first branch runs and the cast to ViewHolder throws. With dispatch on the holder's class, the loader branch runs and calls bind(), so the row shows its spinner until the adapter is notified and a card is created for it.

The reverse case matters too. If a card holder meets an item that has since become a loading item, the present code computes 2 and fails on the cast to ViewHolderLoaderItem. With the new dispatch, the card is filled from whatever fields that item carries, which may leave it mostly blank. I accept this as a temporary state, because the next proper notification should replace the row.

The remedy is to let the holder decide. A when over holder with is ViewHolder and is ViewHolderLoaderItem gives smart casts, so both unchecked casts disappear and the bind step no longer needs the type codes. I could instead compare against holder.itemViewType, which is also fixed for the holder, but that would keep the casts and the link between a number and a class. The class is what the code in each branch really needs.

This does not make every bad bind safe. A card holder bound at a position outside data still fails, because data[position] throws an IndexOutOfBoundsException. I do not want to hide that, since there is no form to show and an empty card would mask a faulty count. The loader branch does not read data at all, so it has no such dependency.

The second problem is in the click handlers. Both of them pass holder.absoluteAdapterPosition straight to itemClickListener. Reading the position at tap time is right, because it stays correct when items move. But RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a position in the adapter, for example while a removed card is still animating out.

For a card at position 3, an ordinary tap calls onClick(3) today and will still do so. If the same card has been removed and the user taps it as it fades, the present code calls onClick(-1). A listener that uses the value as an index would probably fail on it. With the check against RecyclerView.NO_POSITION, the listener is not called in that case. The listener's owner notices only the absence of -1.

The description and the whole row carry the same handler written out twice, so the check would have to be repeated as well. I prefer one View.OnClickListener per bind, set on both tvDescription and itemView. That way the two tap targets cannot drift apart, and the rule about missing positions stands in one place.

It is tempting to attach the listener once, when the holder is created. I decide against it because of displayExpandableText, which is called before the click listener is set on tvDescription. An expandable text view may well install its own click handling in that call, and then a listener set at creation would be overwritten on the first bind. Keeping the order of text first and listener afterwards avoids depending on a detail that I would have to check.

Since the method is being reshaped anyway, I also want the card's text handling to sit where the loader's does. ViewHolderLoaderItem already has its own bind(), while the card is filled through two nested apply blocks in the adapter. The date, title and description need only the holder's views and a FormListItem, so they fit in a bindText function on ViewHolder. The image calls need context and the adapter itself, and the clicks need itemClickListener, so those stay in onBindViewHolder instead of forcing new constructor parameters on the public holder class.

The text results must not move. For a createdAt of null or "", the date is set to "" today, which stops a recycled card from keeping the previous date, and bindText does the same. For any other value, the text is still TimeUtil.getDateFromLists applied to it. Copying createdAt into a local val lets the compiler treat it as non-null after isNullOrEmpty, so the inner let is no longer needed.

The avatar choice gets the same treatment. Today (logo?.length ?: 0) > 0 picks loadImage, and anything else picks loadAvatarImage with the creator's profileImg and symbolName. The condition !logo.isNullOrEmpty() selects exactly the same cases: a null or "" logo goes to the creator's avatar, and a non-empty one goes to the logo. The item is read once into form, so the text, the condition and the image arguments all come from the same object, even if data is replaced during the bind. The other arguments to both calls keep their values. A few comments have to follow, since they describe the type codes as being matched in onBindViewHolder and refer to a card bind that handles null views.

Tests should pin down the two behaviours that change. One binds a ViewHolderLoaderItem at a position holding a normal form and expects no exception, and another does the same for a card holder and a loading item. A third invokes the click on a holder that is not attached to any adapter and expects no call to the listener, while an attached card must report its current position from both the row and the description. A last one rebinds a dated card with an empty createdAt and expects an empty date.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of form items, where items flagged showLoading appear as progress
  * loader rows and all others appear as form cards. The view type for each position comes from
- * getItemViewType, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it.
+ * getItemViewType, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it
+ * according to the holder's class.
  * Form cards get a formatted date, title, expandable description, and either the item's logo or
  * its creator's avatar. Taps on a card go to the optional listener with the holder's current
- * adapter position.
+ * adapter position; a tap on a card that no longer has a position is ignored.
  */
 package com.garlero.riseliving.ui.resident.forms.formsList
 
@@ -32,8 +33,8 @@
                    val itemClickListener: OnItemClickListener?) : BaseListAdapter() {
 
     /**
-     * View type codes returned by getItemViewType and matched again in onCreateViewHolder and
-     * onBindViewHolder.
+     * View type codes returned by getItemViewType and matched again in onCreateViewHolder, which
+     * picks the holder class from them. onBindViewHolder looks only at that class.
      */
     private val viewTypeFormList = 1
     private val viewTypeLoader = 2
@@ -56,56 +57,45 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from data, and it decides which holder class the cast below
-        // expects.
-        val viewType = getItemViewType(position)
-        if (viewType == viewTypeFormList) {
-            (holder as ViewHolder).apply {
-                data[position].apply {
-                    // A null or empty createdAt clears the date so a recycled view does not keep
-                    // the previous item's date.
-                    if (!createdAt.isNullOrEmpty()) {
-                        createdAt?.let {
-                            tvDate?.text = TimeUtil.getDateFromLists(
-                                    it
-                            )
-                        }
-                    } else {
-                        tvDate?.text = ""
-                    }
-                    tvTitle?.text = title
-                    tvDescription?.displayExpandableText(description)
-                }
+        // The holder's class was fixed when it was created, so it decides how the row is filled.
+        // Working the type out again from data could disagree with it if data has changed since.
+        when (holder) {
+            is ViewHolder -> holder.apply {
+                // Read once, so text and image always come from the same item.
+                val form = data[position]
+                bindText(form)
                 // A non-empty logo wins; with a null or empty logo, the avatar comes from the
                 // creator's profile image and symbolName.
-                if((data[position].logo?.length ?: 0) > 0) {
-                    data[position].logo?.let {
-                        ViewUtil.loadImage(
-                            it,
-                            ivAvatar, context, false, progressBarAvatar, false, true, this@FormsAdapter
-                        )
-                    }
+                val logo = form.logo
+                if (!logo.isNullOrEmpty()) {
+                    ViewUtil.loadImage(
+                        logo,
+                        ivAvatar, context, false, progressBarAvatar, false, true, this@FormsAdapter
+                    )
                 } else {
                     ViewUtil.loadAvatarImage(
-                        data[position].createdBy?.profileImg,
-                        data[position].createdBy?.symbolName,
+                        form.createdBy?.profileImg,
+                        form.createdBy?.symbolName,
                         ivAvatar, context, progressBarAvatar,
                         null, false, 0,0, true, this@FormsAdapter
 
                     )
                 }
-                // The description and the whole row both report the same click.
-                tvDescription?.setOnClickListener {
+                // The description and the whole row both report the same click. The listener is set
+                // after bindText, so it is the last one the description receives.
+                val reportClick = View.OnClickListener {
                     // The position is read when the tap happens, not captured at bind time, so it
                     // stays correct after items move.
-                    itemClickListener?.onClick(holder.absoluteAdapterPosition)
+                    val clickedPosition = absoluteAdapterPosition
+                    // A card that is animating out after its removal has no position any more.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onClick(clickedPosition)
+                    }
                 }
-                itemView.setOnClickListener {
-                    itemClickListener?.onClick(holder.absoluteAdapterPosition)
-                }
+                tvDescription?.setOnClickListener(reportClick)
+                itemView.setOnClickListener(reportClick)
             }
-        } else if (viewType == viewTypeLoader) {
-            (holder as ViewHolderLoaderItem).bind()
+            is ViewHolderLoaderItem -> holder.bind()
         }
     }
 
@@ -123,7 +113,7 @@
 
     /**
      * Views are looked up once per holder with safe casts, so a missing id or a different view
-     * class leaves the field null, which bind handles with ?.
+     * class leaves the field null. bindText and onBindViewHolder handle null text views with ?.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle: TextView? = itemView.findViewById<View>(R.id.tvTitle) as? TextView
@@ -131,6 +121,23 @@
         var tvDate: TextView? = itemView.findViewById<View>(R.id.tvDate) as? TextView
         var ivAvatar: CircularImageView? = itemView.findViewById<View>(R.id.ivAvatar) as? CircularImageView
         var progressBarAvatar: ProgressBar? = itemView.findViewById<View>(R.id.progressBarAvatar) as? ProgressBar
+
+        /**
+         * Fills the date, title and description. The image and the clicks need the adapter, so
+         * onBindViewHolder sets those.
+         */
+        fun bindText(form: FormListItem) {
+            val createdAt = form.createdAt
+            // A null or empty createdAt clears the date so a recycled view does not keep the
+            // previous item's date.
+            tvDate?.text = if (createdAt.isNullOrEmpty()) {
+                ""
+            } else {
+                TimeUtil.getDateFromLists(createdAt)
+            }
+            tvTitle?.text = form.title
+            tvDescription?.displayExpandableText(form.description)
+        }
     }
 
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) :
